The accessibility part of the privilege report lists every package named in the enabled-services setting, including ones that are not installed. Those show up under their raw package name as non-system services, which makes stale entries look like active, suspicious accessibility services. Only installed packages should be reported.

In `collectPrivileges`, once `accessibility_enabled` is 1, the code splits the `enabled_accessibility_services` string and keeps every entry that looks like a package name. It then passes each one to `describePackage`. When `getApplicationInfo` throws, that method falls back to `new PackageHolder(packageName, packageName, false)`. So a name that does not resolve to an installed app is still reported, labelled with its own package name and marked as non-system. The setting is a free-form secure string. It can keep a component after its app is gone, for example after a restore, or hold an entry that never pointed at a real app. The report then shows a phantom third-party accessibility service. For a scanner, that is a false alarm of the most alarming kind.

I don't want to change `describePackage` itself. It is also used for device admins, and its fallback is reasonable there. Other callers may rely on it always returning a holder. Instead I add a small private check, `isInstalled`, which tries `getApplicationInfo` with flags 0 and reports whether it succeeded. It catches `Exception` the same way `describePackage` does. The accessibility loop then only describes packages that pass this check. The admin path stays untouched: `getActiveAdmins` only returns components the system has live.

Take the setting value "com.example.reader/com.example.reader.Svc:com.gone.app/.Svc", where only the first app is installed. Today the result holds two entries, and the second is ("com.gone.app", "com.gone.app", false). After the fix it holds only the reader's holder. If no listed package resolves, the list is empty. That matches what the method already returns when the setting is blank. Order and deduplication still come from the `LinkedHashSet`, so the surviving entries keep their order.

One caveat is package visibility on newer Android versions. If the app lacks broad visibility, an installed package could fail to resolve. I assume the scanner probably already holds that visibility, since `describePackage` depends on it for labels, but that still has to be checked. A test should set the services string to one installed and one missing package and assert that only the installed one is reported. It should also confirm that device admins are unaffected.

@@ -125,6 +125,15 @@
         }
     }
 
+    private boolean isInstalled(String packageName) {
+        try {
+            ((Application) this.source).getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public PrivilegeReport collectPrivileges() {
         Application app = (Application) this.source;
         int enabled;
@@ -161,7 +170,10 @@
                 ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(listPackages, 10));
                 Iterator it = listPackages.iterator();
                 while (it.hasNext()) {
-                    result.add(describePackage((String) it.next()));
+                    String pkg = (String) it.next();
+                    if (isInstalled(pkg)) {
+                        result.add(describePackage(pkg));
+                    }
                 }
                 accessibilityServices = result;
             } else {
